When the scoring driver's setup or teardown fails partway, things stay behind. If releasing the scoring logic throws in onDestroy, the fly handler is never taken off the "achieve" event bus key. If building the logic or registering the handler throws during construction, nobody gets a driver to destroy, so logic already built is never released. Teardown should always attempt both steps, and a failed construction should clean up after itself. The caller must still receive the original exception, and a further failure during cleanup must not hide it. Successful setup and teardown should behave as they do today.

onDestroy does two independent things in a row: it calls mAchievementAction.onDestroy() and then unregisters energyAndGoldFly from IAchievementEvent.DATA_BUS_KEY_ACHIEVE. Nothing separates them, so a runtime exception from the first skips the second. The handler was given both the room provider and the driver when it was created, so a handler left on the bus probably keeps a finished room reachable and may go on reacting to achievement events.

Construction has the mirror problem. The constructor calls initBll and then initEnergyAndGoldFly, and an exception from either goes straight out. The code that asked for the driver gets no object, so it has nothing to call onDestroy on. Whatever initBll stored in mAchievementAction by then is stranded, and so is a handler whose registration only partly went through.

Take a teardown where mAchievementAction.onDestroy() throws an IllegalStateException and the handler is registered. Under the present lines the exception leaves at once, unregister is never reached, and the handler is still on the key. Under the new lines the exception is held, unregister runs with the same key and handler, and the same IllegalStateException object is then thrown. The caller sees the same failure as before, but the bus is clean.

Now take a construction where initBll succeeds and PluginEventBus.register throws. Today the logic stays alive with no owner. Afterwards the constructor catches the exception, runs mAchievementAction.onDestroy(), tries to unregister the handler, and rethrows the exception it caught. If initBll itself throws before setting mAchievementAction, both fields are null and the release does nothing, so the exception simply passes through. The steps before initBll stay outside the guarded part, because no logic or handler exists at that point.

A plain try/finally in onDestroy would be shorter, but if both steps failed, the exception from unregister would replace the one from the logic, and the first is usually the one that explains the trouble. I therefore collect the failures: the first is kept and a later one is attached to it as suppressed. The constructor needs the same rule, so a small helper does the combining in both places. It also skips attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException that would bury the real cause. Swallowing or wrapping failures is no better, because a caller would then lose the exception or its type.

The constructor could call onDestroy to clean up, but that method can be overridden, and the constructor bodies of the scoring drivers that extend this class have not run at that moment. An override could trip over fields it expects to be set. A private release method, used by both onDestroy and the constructor, avoids that and keeps the present order: logic first, handler second.

initEnergyAndGoldFly needs a slight reordering. It currently stores the handler in the field as soon as it is created, before setIAchievementAction has run. I fill in a local variable first and store it just before registering. A handler that failed to take its action is then never unregistered without having been registered, while one whose registration failed is still covered. In that last case unregister may be called for a handler the bus does not hold; that is probably harmless, and if it throws, the exception is attached to the original one.

I leave both fields set after release. A subclass may still read them after calling the parent teardown, and clearing them would be a change nobody needs here. I also catch only RuntimeException: an Error still leaves immediately, as it does now. addSuppressed needs Android API level 19, so the module's minimum level has to be checked. The class comment has to mention the new guarantee, and the comment on initBll should tell subclass authors what happens when an override fails after assigning its logic.

Tests should use a small subclass with a fake action. One case makes the action's onDestroy throw and checks that the handler no longer receives events and that the same exception instance comes out. Another makes initBll assign the action and then throw, and checks that the action is destroyed exactly once and the original exception arrives. A third makes both the setup and the release fail, and expects the setup exception with the other among its suppressed ones. An ordinary create and destroy should still release the logic before unregistering.

@@ -3,7 +3,9 @@
  * sequence: store the provider, then call CorrectBll when module "140" has a value, then let the
  * subclass build its logic in initBll. It then creates the fly handler only if that logic exists,
  * and registers the handler on the "achieve" event bus key. onDestroy releases the logic and
- * unregisters the handler from that key.
+ * unregisters the handler from that key, and attempts both even if the first one throws. If setup
+ * throws once initBll has started, the same release runs before the exception leaves the
+ * constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.driver;
 
@@ -35,8 +37,14 @@
         // Must come before initEnergyAndGoldFly, which needs mAchievementAction. Overriding
         // subclasses run here before their own constructor bodies, so they may rely only on fields
         // set above.
-        initBll();
-        initEnergyAndGoldFly();
+        try {
+            initBll();
+            initEnergyAndGoldFly();
+        } catch (RuntimeException e) {
+            // The caller gets no driver to destroy when this constructor throws, so clean up here.
+            // Not through onDestroy: an override may need fields its constructor has not set yet.
+            throw addFailure(e, releaseAchievement());
+        }
     }
     @Override
     public void onMessage(String action, String s) {
@@ -44,8 +52,11 @@
     }
     public void initEnergyAndGoldFly(){
         if(mAchievementAction != null){
-            energyAndGoldFly = new EnergyAndGoldFly(mILiveRoomProvider,this);
-            energyAndGoldFly.setIAchievementAction(mAchievementAction);
+            EnergyAndGoldFly fly = new EnergyAndGoldFly(mILiveRoomProvider,this);
+            fly.setIAchievementAction(mAchievementAction);
+            // Stored only when complete, but before registering, so that releaseAchievement also
+            // covers a registration that fails.
+            energyAndGoldFly = fly;
             // Subscribes the handler under the same key that every AchieveEventBridge method posts
             // to.
             PluginEventBus.register(this,IAchievementEvent.DATA_BUS_KEY_ACHIEVE,energyAndGoldFly);
@@ -55,22 +66,56 @@
 
     @Override
     public void onDestroy() {
-        if(mAchievementAction != null){
-            mAchievementAction.onDestroy();
-        }
-
-        if(energyAndGoldFly != null){
-            // Unregisters with the same key and handler used in initEnergyAndGoldFly.
-            PluginEventBus.unregister(IAchievementEvent.DATA_BUS_KEY_ACHIEVE,energyAndGoldFly);
+        RuntimeException failure = releaseAchievement();
+        if(failure != null){
+            throw failure;
         }
     }
 
     /**
+     * Releases the logic, then unregisters the handler, attempting the second even if the first
+     * throws. Returns the failure to report, or null if there was none.
+     */
+    private RuntimeException releaseAchievement() {
+        RuntimeException failure = null;
+        if(mAchievementAction != null){
+            try {
+                mAchievementAction.onDestroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        if(energyAndGoldFly != null){
+            try {
+                // Unregisters with the same key and handler used in initEnergyAndGoldFly.
+                PluginEventBus.unregister(IAchievementEvent.DATA_BUS_KEY_ACHIEVE,energyAndGoldFly);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Empty by default, so a driver that does not override it gets no logic, no fly handler and an
-     * onDestroy that does nothing.
+     * onDestroy that does nothing. If an override throws after setting mAchievementAction, the
+     * constructor releases that logic.
      */
     public void initBll() {
     }
 
+    /** Keeps the first failure and attaches the later one to it. Either may be null. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException later) {
+        if(first == null){
+            return later;
+        }
+        // An exception may not suppress itself.
+        if(later != null && later != first){
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
 
 }
